The setup supplier's kinds for version name, version code, event-tracker start-up and the network module can only get their application from the global MathUtils.appInstance. Any code that runs before that global is set fails with an uninitialized-property error. So does a test that wants a specific application, unless it mutates shared global state. Callers should be able to hand an application to the supplier when they build it, and that application should win over the global. Existing one-argument construction must behave exactly as it does now, including the kind that is meant to throw.

Today four branches of invoke need an Android application. Kinds 1 and 2 read the package manager and package name to report the installed version name and version code. Kind 8 takes the application context to build an EventTracker. Kind 9 hands the application to a new NetworkModule. Each of them reads MathUtils.appInstance into a local. If that local is non-null, the branch does its work inside an if block. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException("appInstance") followed by throw null. The global is the only source, so the supplier's usefulness depends on start-up order and on whoever assigns that field.

That is the gap I want to close. A supplier is built once with a fixed kind, and that kind chooses one branch for its whole life. There is no way to tell a supplier which application to use. A test that wants the version-code branch against a particular application has to assign the static field and hope nothing else reads or resets it in the meantime. Early start-up code that already holds the Application has the same problem. It cannot use these kinds until some other component has stored the global.

The option I am adding is a second constructor taking the kind and an Application. The application goes into a private final field, matching how kind is fixed at construction. The existing one-argument constructor delegates with null. Every current use builds the supplier with only a kind: the drawable list in the badge loader, the two remembered states in the workshop screen, the navigation count, the idle task in the reference cache, and the kind-15 composition-local default. All of them keep compiling and getting the same results.

I resolve the application in one private method rather than repeating the choice in four branches. It returns the field when it is set. Otherwise it falls back to MathUtils.appInstance. When both are null it raises the same uninitialized-property exception with the same "appInstance" name, followed by throw null, exactly as the branches do now. Because the method either returns a non-null Application or throws, the branches no longer need their own null checks or trailing throws. Their bodies move out of the if blocks one level to the left. That accounts for most of the changed lines, but nothing inside those bodies changes: same calls, same failure wrapping, same return values.

I considered keeping the global as the only source and adding a setter on MathUtils for tests. That keeps the shared mutable state that makes the branches order-dependent, and it would touch code outside this class. I also considered a mutable setter on the supplier itself. But a supplier's behaviour is meant to be fixed when it is built, and a final field keeps instances safe to share, such as the static idle task. Taking a plain Context instead of an Application does not fit kind 9, because NetworkModule is given the Application directly. Kinds 1, 2 and 8 are fine with an Application since it is a Context.

Precedence matters. The explicit application wins over the global. A caller who goes to the trouble of passing one clearly means it, and the global is only the fallback for the old style of construction. So a supplier built with an application behaves the same whether or not MathUtils.appInstance has been set. A supplier built with only a kind behaves exactly as before.

Here is an example under the present lines. new SetupSupplier(1) with MathUtils.appInstance still null reaches the throwUninitializedPropertyAccessException call and throws. With the new lines, new SetupSupplier(1) in the same situation still throws the same exception from the resolving method. new SetupSupplier(1, app) returns app's versionName, or null if the lookup fails and produces a Failure, which is the existing collapse-to-null behaviour.

A second example is the version code. Take an application whose package has versionCode 42, on a device below API 28. new SetupSupplier(2, app) widens it to 42L. If the package lookup throws, the Failure collapses to null, so the branch returns 0L. Those are the same rules the branch applies today. Only the source of the context differs.

Kind 8 keeps its order. EventTracker.logLevel is set to 5 before the context is resolved, so the log level is still assigned even when resolution throws, just as it is today when the global is null. After that, the tracker is built from the resolved application's getApplicationContext(). The user id still comes from the config info dispatcher. The paused flag still guards the one-time refresh launch, and the flush and report coroutines still start on every call.

Kind 9 becomes a single return that passes the resolved application to NetworkModule together with a fresh kind-10 supplier. I deliberately do not forward the application to that kind-10 supplier. Kind 10 only cancels the config job and launches the encrypted-token coroutine, and it never reads an application. The comment saying the kind-10 supplier is the callback stays true.

Kinds that do not need an application ignore the field entirely. Passing one to kind 12 still gives the same six drawable ids in the same order. The default branch is untouched. That matters for kind 15, which the navigation screens use as a composition-local default that must throw IllegalStateException with "LocalGlobalNavigator not initialized". Building it with or without an application still throws there.

One Java detail needs care. Variables declared directly under case labels share the switch block's scope, and moving the bodies out of their if blocks lifts obj, packageManager, packageInfo and the rest to that level. The existing names are already numbered per branch (obj and obj2, packageManager and packageManager2), so nothing collides. Kind 9 no longer declares a local named application, so nothing shadows the new field.

The header comment currently says kinds 1, 2, 8 and 9 read MathUtils.appInstance, that it must be set before they are invoked, and that they throw if it is null. That becomes false once an explicit application can be given. I rewrite it to describe the constructor-supplied application, the fallback to the global, the exception only when neither is available, and that other kinds ignore it. I also document the field and the new constructor next to the kind field.

Tests should pin four things. First, an explicit application is used even when MathUtils.appInstance points elsewhere or is null. Second, the one-argument constructor still reads the global. Third, with neither source set, kinds 1, 2, 8 and 9 throw the uninitialized-property exception naming "appInstance". Fourth, kinds outside 0 to 14, including 15, still throw the IllegalStateException regardless of the application.

@@ -2,8 +2,10 @@
  * Provides a no-argument supplier whose kind selects one of fifteen setup actions or factory
  * values. These cover an animation spec, the installed version name and code, remembered state, a
  * navigation item count, a cache check, event-tracker start-up, network and config coroutines, a
- * drawable list and two theme objects. Kinds 1, 2, 8 and 9 read MathUtils.appInstance, so it must
- * be set before they are invoked; if it is null they throw an uninitialized-property exception.
+ * drawable list and two theme objects. Kinds 1, 2, 8 and 9 need an application: they use the one
+ * passed to the two-argument constructor when given, and otherwise read MathUtils.appInstance,
+ * which must then be set before they are invoked. If neither is available they throw an
+ * uninitialized-property exception. Other kinds ignore the supplied application.
  * Kind 9 wires a NetworkModule to a kind-10 supplier as its callback, which is how these two
  * branches connect. Any kind outside 0 to 14 throws IllegalStateException.
  */
@@ -67,8 +69,37 @@
      */
     public final int kind;
 
+    /**
+     * Application used by kinds 1, 2, 8 and 9 in preference to MathUtils.appInstance; null means
+     * those kinds fall back to the global.
+     */
+    private final Application application;
+
     public SetupSupplier(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds a supplier whose application-dependent kinds use the given application instead of
+     * MathUtils.appInstance. Passing null keeps the global fallback.
+     */
+    public SetupSupplier(int kind, Application application) {
         this.kind = kind;
+        this.application = application;
+    }
+
+    // Returns the constructor-supplied application if there is one, otherwise the global, and
+    // throws the uninitialized-property exception when neither is set.
+    private Application resolveApplication() {
+        if (this.application != null) {
+            return this.application;
+        }
+        Application globalApplication = MathUtils.appInstance;
+        if (globalApplication != null) {
+            return globalApplication;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("appInstance");
+        throw null;
     }
 
     @Override
@@ -78,48 +109,40 @@
                 // Builds a new animation spec object on every call rather than sharing one.
                 return AnimationKt.repeatable$default(AnimationKt.tween(1000, 50, null, 4), 1, 4);
             case 1:
-                Context context = MathUtils.appInstance;
-                if (context != null) {
-                    Object obj = null;
-                    try {
-                        PackageManager packageManager = context.getPackageManager();
-                        Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
-                        String packageName = context.getPackageName();
-                        Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
-                        obj = MathUtils.getPackageInfo(packageManager, packageName).versionName;
-                    } catch (Throwable th) {
-                        obj = ComposeHelpers.wrapFailure(th);
-                    }
-                    return (String) (obj instanceof Failure ? null : obj);
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("appInstance");
-                throw null;
+                Context context = resolveApplication();
+                Object obj = null;
+                try {
+                    PackageManager packageManager = context.getPackageManager();
+                    Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
+                    String packageName = context.getPackageName();
+                    Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
+                    obj = MathUtils.getPackageInfo(packageManager, packageName).versionName;
+                } catch (Throwable th) {
+                    obj = ComposeHelpers.wrapFailure(th);
+                }
+                return (String) (obj instanceof Failure ? null : obj);
             case 2:
-                Context context2 = MathUtils.appInstance;
-                if (context2 != null) {
-                    Object obj2 = null;
-                    try {
-                        PackageManager packageManager2 = context2.getPackageManager();
-                        Intrinsics.checkNotNullExpressionValue(packageManager2, "getPackageManager(...)");
-                        String packageName2 = context2.getPackageName();
-                        Intrinsics.checkNotNullExpressionValue(packageName2, "getPackageName(...)");
-                        PackageInfo packageInfo = MathUtils.getPackageInfo(packageManager2, packageName2);
-                        // On API 28 and above the long version code is read directly; older
-                        // devices widen the int versionCode, so 42 becomes 42L.
-                        obj2 = Build.VERSION.SDK_INT >= 28 ? Long.valueOf(packageInfo.getLongVersionCode()) : Long.valueOf((long) packageInfo.versionCode);
-                    } catch (Throwable th2) {
-                        obj2 = ComposeHelpers.wrapFailure(th2);
-                    }
-                    // A Failure or a null result collapses to 0L, so this branch always returns a
-                    // Long and never null.
-                    Long l = (Long) (obj2 instanceof Failure ? null : obj2);
-                    if (l != null) {
-                        return Long.valueOf(l.longValue());
-                    }
-                    return 0L;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("appInstance");
-                throw null;
+                Context context2 = resolveApplication();
+                Object obj2 = null;
+                try {
+                    PackageManager packageManager2 = context2.getPackageManager();
+                    Intrinsics.checkNotNullExpressionValue(packageManager2, "getPackageManager(...)");
+                    String packageName2 = context2.getPackageName();
+                    Intrinsics.checkNotNullExpressionValue(packageName2, "getPackageName(...)");
+                    PackageInfo packageInfo = MathUtils.getPackageInfo(packageManager2, packageName2);
+                    // On API 28 and above the long version code is read directly; older
+                    // devices widen the int versionCode, so 42 becomes 42L.
+                    obj2 = Build.VERSION.SDK_INT >= 28 ? Long.valueOf(packageInfo.getLongVersionCode()) : Long.valueOf((long) packageInfo.versionCode);
+                } catch (Throwable th2) {
+                    obj2 = ComposeHelpers.wrapFailure(th2);
+                }
+                // A Failure or a null result collapses to 0L, so this branch always returns a
+                // Long and never null.
+                Long l = (Long) (obj2 instanceof Failure ? null : obj2);
+                if (l != null) {
+                    return Long.valueOf(l.longValue());
+                }
+                return 0L;
             case 3:
                 // Creates remembered state starting at false; kind 4 does the same with the string
                 // "0".
@@ -139,43 +162,34 @@
                 // The global log level is set before the tracker is built, and every call creates
                 // a new EventTracker.
                 EventTracker.logLevel = 5;
-                Context context3 = MathUtils.appInstance;
-                if (context3 != null) {
-                    Context applicationContext = context3.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    EventTracker eventTracker = new EventTracker(applicationContext, 0L, true);
-                    MyInfo myInfo = (MyInfo) ConfigRepository.INSTANCE.getInfoDispatcher().getValue();
-                    // The user id comes from the config info currently held, or is null if none
-                    // has been loaded yet.
-                    eventTracker.setUserId(myInfo != null ? myInfo.getId() : null);
-                    eventTracker.initialized = true;
-                    EventReporter eventReporter = EventReporter.INSTANCE;
-                    // Reads the previous paused flag and then sets it, so only the first call
-                    // launches the refresh job. Later calls skip it but still launch their own
-                    // flush and report coroutines.
-                    boolean z = EventReporter.paused;
-                    EventReporter.paused = true;
-                    // the refresh job is started only once
-                    if (!z) {
-                        BuildersKt.launch$default(LoggingContextHolder.INSTANCE, (CoroutineDispatcher) EventReporter.dispatcher.getValue(), null, new RefreshLambda(2, null), 2);
-                    }
-                    // The flush runs in the logging scope with its default dispatcher, while
-                    // reporting runs in a main-dispatcher scope; both receive this call's tracker.
-                    BuildersKt.launch$default(LoggingContextHolder.INSTANCE, null, null, new FlushQueueRoutine(eventTracker, null), 3);
-                    BuildersKt.launch$default(BuildersKt.scopeOf(MainDispatcher.INSTANCE), null, null, new ReportLambda(eventTracker, null), 3);
-                    return eventTracker;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("appInstance");
-                throw null;
+                Context context3 = resolveApplication();
+                Context applicationContext = context3.getApplicationContext();
+                Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+                EventTracker eventTracker = new EventTracker(applicationContext, 0L, true);
+                MyInfo myInfo = (MyInfo) ConfigRepository.INSTANCE.getInfoDispatcher().getValue();
+                // The user id comes from the config info currently held, or is null if none
+                // has been loaded yet.
+                eventTracker.setUserId(myInfo != null ? myInfo.getId() : null);
+                eventTracker.initialized = true;
+                EventReporter eventReporter = EventReporter.INSTANCE;
+                // Reads the previous paused flag and then sets it, so only the first call
+                // launches the refresh job. Later calls skip it but still launch their own
+                // flush and report coroutines.
+                boolean z = EventReporter.paused;
+                EventReporter.paused = true;
+                // the refresh job is started only once
+                if (!z) {
+                    BuildersKt.launch$default(LoggingContextHolder.INSTANCE, (CoroutineDispatcher) EventReporter.dispatcher.getValue(), null, new RefreshLambda(2, null), 2);
+                }
+                // The flush runs in the logging scope with its default dispatcher, while
+                // reporting runs in a main-dispatcher scope; both receive this call's tracker.
+                BuildersKt.launch$default(LoggingContextHolder.INSTANCE, null, null, new FlushQueueRoutine(eventTracker, null), 3);
+                BuildersKt.launch$default(BuildersKt.scopeOf(MainDispatcher.INSTANCE), null, null, new ReportLambda(eventTracker, null), 3);
+                return eventTracker;
             case 9:
-                Application application = MathUtils.appInstance;
-                if (application != null) {
-                    // The kind-10 supplier passed here is the callback that cancels the config job
-                    // and starts token work.
-                    return new NetworkModule(application, new SetupSupplier(10));
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("appInstance");
-                throw null;
+                // The kind-10 supplier passed here is the callback that cancels the config job
+                // and starts token work; it needs no application of its own.
+                return new NetworkModule(resolveApplication(), new SetupSupplier(10));
             case 10:
                 ConfigRepository configRepository = ConfigRepository.INSTANCE;
                 // Cancels the running config job before launching the encrypted-token coroutine on
